Finishing a login always closes every activity through APP once the server accepts it. That suits the normal first-login screens, but it is wrong when a login is completed from a screen that should stay open afterwards, such as switching accounts from inside the game. Today those callers cannot stop their screen from being torn down. Callers need a way to finish a login, with the account still saved and the session still started, while keeping the current activities open. Every existing call must keep closing all activities exactly as it does now.

The class completes a login in one fixed order. It sends the type and the session ID, reads the nested response into UserInfo and into the result for the login listener, and calls the caller's onSuccess. It then saves the platform, username and password as an Account, starts a SessionStarter, and finally calls APP.finishAllActivity(). That last call is unconditional. Nothing a caller passes can change it, so every successful login ends with every activity finished.

For the login screens that probably start most of these flows, this is what they want: the login UI goes away and the game carries on. The class is also shared by account, social, guest and registration logins, though, and it is the natural place to finish a login from anywhere in the SDK. A flow that runs from a screen meant to survive the login, such as an in-game account switch, gets that screen closed under it. The comment above notifySuccess already admits the ordering matters, because the caller's handler runs while the activities still exist. It does not offer any way to keep them.

What I want is an opt-out for that one step, and nothing else. Saving the account and starting the session are part of what a finished login means, and they must run either way. The listener result, UserInfo and the analytics event also stay exactly as they are. Only the closing of activities becomes the caller's decision.

The file suggests a few ways to carry the choice. One is a mutable public field, like the existing public callback. That would let the setting leak between uses of one instance and read badly at the call site. Another is a new method on FinishLoginCallback that returns whether to close activities. That would break every anonymous implementation the login classes create today, because each would have to implement it. A third is a default method, which depends on the Android language level and is still a change to a shared interface. I prefer an overload of finishLogin that takes a boolean. The choice then belongs to a single call, it is visible where the call is made, and the interface stays untouched.

The existing six-argument finishLogin keeps its signature and delegates to the new one with true. Register, AccountLogin, FacebookLogin, GoogleLogin and GuestLogin all call the six-argument form with an anonymous callback, so they compile unchanged and keep closing everything. The new seven-argument form takes the real body. Its boolean is declared final so the anonymous ResponseCallback can read it inside onSuccess. There is no ambiguity between the two overloads, since they differ in argument count.

Inside onSuccess, the only behavioural change is to wrap APP.finishAllActivity() in a check of that flag. notifySuccess, the Account save and new SessionStarter().start() keep their order and stay unconditional. I leave onError alone. A failed login never reached the closing step, so it behaves the same under both forms.

Two comments become inaccurate and need fixing. The header says the class finishes all activities through APP after the caller's callback. It should now say this happens unless the caller asks to keep them. The comment above notifySuccess says the caller runs "before all activities are finished". That is still true when the flag is true, but when it is false nothing gets finished. I reword it to say the activities are left open in that case and what to close is up to the caller. The javadoc on the six-argument method gains a sentence saying it always finishes all activities. The new method gets its own javadoc explaining the flag and stating that the account and session are handled regardless.

Take a Google login that succeeds. GoogleLogin calls the six-argument method with platform "google", the name and the access token. Today that saves Account("google", name, access_token), starts the session and calls APP.finishAllActivity(). Under the new lines the six-argument call forwards true, and the same three things happen in the same order. Now take an account-switch screen that calls the seven-argument form with "platform", its type, username, password, session ID and false. The response is parsed the same way. The listener gets the same AYLoginResultInfo, onSuccess runs, the account is saved and the session starts. APP.finishAllActivity() is skipped, so the screen that started the switch is still there when the call returns.

One edge case: with false, no activity is closed even if the caller's own success handler expected the SDK to clean up. That is the point of the flag, and the javadoc says the caller takes over that decision. Another: an activity closed by the caller inside onSuccess is unaffected either way, because notifySuccess still runs before the optional APP.finishAllActivity(). A caller that closes only its own screen in the handler and passes false gets exactly that one screen closed. I also keep the early call to notifySuccess and do not move it after the session start. Moving it would change what every existing caller observes.

A test should pin down both paths through onSuccess with a canned response that has toCacheInfo and toGameInfo. Through the six-argument method, APP.finishAllActivity() must be invoked once, after the account save and session start. Through the seven-argument method with false, it must not be invoked, while AccountStore still receives the Account and the SessionStarter is still started. With true it must match the six-argument behaviour exactly. A further check should confirm the callback's onSuccess is called in both cases before any activity handling, and that onError paths never reach the closing step.

@@ -2,8 +2,8 @@
  * Completes a login started by any of the platform-specific classes. It sends the type and session
  * ID from the first step, then unpacks the server's nested response into UserInfo and into the
  * result object handed to the registered SDK login listener. After the caller's own callback, it
- * saves the platform, username and password as an account, starts a session and finishes all
- * activities through APP.
+ * saves the platform, username and password as an account, starts a session and, unless the
+ * caller asks to keep them, finishes all activities through APP.
  */
 package app.sdk.login;
 
@@ -30,8 +30,19 @@
 
     /**
      * Username and password are not sent; they are kept only for the account saved after success.
+     * All activities are finished once the login has completed.
      */
     public void finishLogin(final String platform, final String type, final String username, final String password, String sessionID, FinishLoginCallback result) {
+        finishLogin(platform, type, username, password, sessionID, true, result);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether all activities are finished
+     * after a successful login. Passing false keeps the current activities open, for example when
+     * the login was started from a screen that should stay visible afterwards. The account is
+     * saved and the session is started either way.
+     */
+    public void finishLogin(final String platform, final String type, final String username, final String password, String sessionID, final boolean finishActivities, FinishLoginCallback result) {
         callback = result;
         HashMap<String, String> params = getParams();
         params.put("sitecode", AppHelper.getGameCodeAndroid());
@@ -75,13 +86,16 @@
                     SdkListeners.getInstance().getLoginListener().aYLoginInfo(loginResultInfo);
                     AnalyticsTracker.getInstance().logEvent(AppHelper.getAppContext(), "aysdklogin_end");
                 }
-                // The caller is notified before the account is saved and before all activities are
-                // finished, so its success handler runs while those activities still exist.
+                // The caller is notified before the account is saved and before any activities are
+                // finished, so its success handler runs while those activities still exist. When
+                // finishActivities is false they are left open and the caller decides what to close.
                 notifySuccess(result);
                 Account account = new Account(platform, username, password);
                 AccountStore.getInstance().saveAccount(account);
                 new SessionStarter().start();
-                APP.finishAllActivity();
+                if (finishActivities) {
+                    APP.finishAllActivity();
+                }
             }
         }, "1406");
 
